CarModel holds a transport permit's start and stop dates, but it cannot tell whether the permit covers a given moment. Every caller that wants to know whether a vehicle may carry passengers now, or whether its permit is about to run out, has to compare the raw values itself. It also has to decide itself what a zero (never set) date means. These checks belong with the data. The class should be able to answer four questions. Are the permit dates set and consistent? Is the permit in force at a given time? How much of it is left? Does it expire within a given window? All of this should use the stored values as they are, with no unit conversion.

Today the class is a plain data holder. The transport permit is spread over three string fields (`certificate`, `transAgency`, `transportLicensePath`) and two longs, `transDateStart` and `transDateStop`. The longs are stored and returned unchanged by `setTransDateStart`/`getTransDateStart` and `setTransDateStop`/`getTransDateStop`. Nothing in the class combines the two. To know whether a vehicle's permit covers "now", a caller has to fetch both values, pick inclusive or exclusive bounds, and decide what a zero value means. The copy constructor is the only way to build an instance, and copied dates keep their values. A model that never had its permit dates filled in therefore carries zeros, and a naive `start <= now && now <= stop` check on zeros gives a misleading answer.

The gap is real and local to this class's job. The permit window is plainly the information this model exists to carry, and the question "is it valid at time t" has one sensible answer given those two fields. Putting it here means every caller gets the same bounds and the same handling of unset dates. Today each caller is free to invent its own.

The field comment says the date-like fields are raw longs with no unit conversion. I want to keep that promise exactly. So the new methods take the moment to test as a long in the same unit as the stored dates and compare the values directly. They never read the clock and never assume milliseconds or seconds. That keeps them pure and easy to test. It also leaves unit handling wherever it already lives, probably with whoever fills these fields from the server response. Reading `System.currentTimeMillis()` inside the class would quietly fix a unit the class explicitly does not know.

For unset dates I add a public constant `DATE_NOT_SET` equal to `0L`, the default a long field gets. `hasTransportPermitDates()` returns true only when both `transDateStart` and `transDateStop` differ from it and `transDateStart <= transDateStop`. A reversed window is treated like a missing one. It cannot contain any moment anyway, and naming it "no usable permit" is clearer than letting each check fail for its own reason. The cost is that a genuine date equal to zero counts as unset. For permit dates that seems acceptable, and the constant's comment says so openly.

`isTransportPermitValidAt(long time)` first requires `hasTransportPermitDates()`, then checks `time >= transDateStart && time <= transDateStop`. Both ends are inclusive. A permit whose stop date equals the moment being tested is still in force at that moment, which matches how "valid until" dates are usually read. Any other choice would surprise someone comparing against the stop date they were shown.

`transportPermitRemainingAt(long time)` returns `transDateStop - time` while the permit is valid at `time`, and `0L` otherwise. When the permit is valid, `time` lies between start and stop, so the true difference is never negative. Because setters accept any long, though, `transDateStop - time` can overflow when `time` is a large negative number. An overflowed result comes out negative, so I clamp a negative result to `Long.MAX_VALUE` rather than return something meaningless. Returning `0L` for "not valid" rather than a negative count keeps the method simple for display. Callers that need to tell "expired" from "ends exactly now" can call `isTransportPermitValidAt` first.

`isTransportPermitExpiringWithin(long time, long window)` answers the reminder question: the permit is valid at `time` and the remaining amount is at most `window`. A negative window is never satisfied, since remaining is at least zero. A window of zero is true only at the exact stop moment. An expired or unset permit returns false. "Expiring" only makes sense for something that is currently valid, and a caller who wants to flag expired permits has the validity check for that.

A worked example with `transDateStart` at 1000 and `transDateStop` at 2000. At time 1500 the permit is valid, the remaining amount is 500, and `isTransportPermitExpiringWithin(1500, 600)` is true while a window of 400 gives false. At time 2000 it is still valid with 0 remaining. At time 2001 and at time 999 it is not valid and the remaining amount is 0. Today none of these answers exist on the model. A caller gets only the two raw numbers, 1000 and 2000, and has to work the rest out.

A second example is a model whose permit dates were never set, so both fields are zero. Today a caller testing `0 >= start && 0 <= stop` would call that permit valid at time 0. With the new methods, `hasTransportPermitDates()` is false, `isTransportPermitValidAt(0)` is false, and the remaining amount is 0. If only `transDateStop` is set to 2000 and the start stays at zero, the window still counts as unset. I prefer that to guessing that the permit started at the beginning of time.

I considered an alternative the code itself hints at: reusing the car-type constants pattern and adding a status enum or int codes such as "valid", "expired" and "missing". That would be more surface than the task needs, and the two booleans plus a remaining amount already let a caller derive any status. I also considered changing the setters to reject a stop before a start. That would break the documented behaviour that setters store anything given. It could also break whatever fills these fields in either order, so the check lives in the read-side methods only.

None of the new methods are bean-style properties. `hasTransportPermitDates` uses a `has` prefix and the others take parameters. A serializer that walks getters should therefore see the same set of properties as before, and none of the stored fields, setters or getters change. The copy constructor needs nothing new, because the methods add no state. Existing callers that pass a `CarModel` around through `getCar()` and `setCar(CarModel)` keep compiling and behave the same.

Several comments need mending so they stay true. The class header says the class is a plain holder with a getter and setter per field, so it should mention the read-only permit checks. The date-field comment should say that these checks compare the raw values as they stand. The accessor comment says "the accessors below do nothing beyond storing or returning the field", and that should say the new checks only read fields and never modify them. I also put a short note on the `transDateStart`/`transDateStop` pair about the inclusive window and the zero meaning.

Tests should pin down several things. Both bounds are inclusive (valid exactly at start and exactly at stop, invalid one unit outside either). A zero start or zero stop makes `hasTransportPermitDates()` false. A reversed window is never valid. The remaining amount is zero outside the window and clamps to `Long.MAX_VALUE` when `transDateStop` is large and `time` is very negative. The expiring check is false for a negative window, true at the stop moment with window zero, and false once expired. A copied model should give the same answers as its source, because it carries the same two longs.

Finally, the car-type constants and their comment stay as they are. The new constant sits next to them only because it is another public constant of the class, and it is a long, not an int car-type id, so its comment keeps the two apart.

@@ -3,6 +3,9 @@
  * with a getter and setter per field. Car-type ids are kept as int constants. New instances can
  * only be made by copying another CarModel field by field. Setters store values as given, with no
  * checks or conversion, so any string, including null, and any int or long value is accepted.
+ * Besides the accessors, a few read-only checks answer whether the transport permit window is
+ * set, whether it covers a given moment, how much of it remains, and whether it is about to end.
+ * These checks compare the raw stored values and never change any field.
  */
 package com.quavator.driver.custom.model;
 
@@ -17,6 +20,13 @@
     public static final int CAR_ID_COMFORT = 3;
     public static final int CAR_ID_TAXI = 4;
     public static final int CAR_ID_LUXURY = 5;
+
+    /**
+     * Value a date-like field holds when it was never filled in; it is the default of a long
+     * field. The transport permit checks treat a start or stop date equal to this value as
+     * unset, so a genuine date of exactly zero also counts as unset there.
+     */
+    public static final long DATE_NOT_SET = 0L;
 
     private int id;
     private int driverId;
@@ -30,7 +40,9 @@
     private String vin;
     /**
      * The date-like fields here and below are raw long values. They are stored, copied and
-     * returned unchanged, with no unit conversion or range check.
+     * returned unchanged, with no unit conversion or range check. The transport permit checks
+     * compare transDateStart and transDateStop as they stand, so the moment passed to them must
+     * use the same unit as these stored values.
      */
     private long certifyDate;
     private String ownerName;
@@ -43,6 +55,10 @@
     private String certificate;
     private String transAgency;
     private String transportLicensePath;
+    /**
+     * Transport permit window. Both ends are inclusive. The window counts as set only when both
+     * values differ from DATE_NOT_SET and the start is not after the stop.
+     */
     private long transDateStart;
     private long transDateStop;
     private long certifyDateB;
@@ -107,7 +123,8 @@
 
     /**
      * The accessors below do nothing beyond storing or returning the field, so setting a value and
-     * reading it back always gives the same value or reference.
+     * reading it back always gives the same value or reference. The transport permit checks placed
+     * among them only read fields and never modify them.
      */
     public int getId() {
         return id;
@@ -301,6 +318,57 @@
         this.transDateStop = transDateStop;
     }
 
+    /**
+     * Whether the transport permit window is usable: both dates are set and the start is not
+     * after the stop.
+     * @return true if both dates differ from DATE_NOT_SET and transDateStart <= transDateStop
+     */
+    public boolean hasTransportPermitDates() {
+        return transDateStart != DATE_NOT_SET
+                && transDateStop != DATE_NOT_SET
+                && transDateStart <= transDateStop;
+    }
+
+    /**
+     * Whether the transport permit is in force at the given moment. Both ends of the window are
+     * inclusive.
+     * @param time moment to test, in the same unit as the stored dates
+     * @return true if the window is set and time lies between start and stop
+     */
+    public boolean isTransportPermitValidAt(long time) {
+        if (!hasTransportPermitDates()) {
+            return false;
+        }
+        return time >= transDateStart && time <= transDateStop;
+    }
+
+    /**
+     * How much of the transport permit remains at the given moment.
+     * @param time moment to test, in the same unit as the stored dates
+     * @return transDateStop minus time while the permit is valid at time, clamped to
+     *         Long.MAX_VALUE if the difference does not fit in a long; 0 otherwise
+     */
+    public long transportPermitRemainingAt(long time) {
+        if (!isTransportPermitValidAt(time)) {
+            return 0L;
+        }
+        long remaining = transDateStop - time;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Whether the transport permit is valid at the given moment and ends within the window.
+     * @param time moment to test, in the same unit as the stored dates
+     * @param window largest remaining amount that still counts as expiring, same unit
+     * @return true if the permit is valid at time and at most window of it remains
+     */
+    public boolean isTransportPermitExpiringWithin(long time, long window) {
+        if (!isTransportPermitValidAt(time)) {
+            return false;
+        }
+        return transportPermitRemainingAt(time) <= window;
+    }
+
     public long getCertifyDateB() {
         return certifyDateB;
     }
